The OWC generator model always draws its full frame: the four top edge bars and the four corner bars that run out to the block edges. There is no way to get the model without them. That matters when the generator sits inside a larger structure, or next to other blocks that already supply their own edges, where the frame only adds clutter. Renderers should be able to ask for a frameless variant when they build the model. Existing code that builds the model with no arguments must keep getting the full model, frame included, drawn exactly as today.

The model builds eighteen box parts in its constructor and draws them in two places. func_78088_a calls the superclass step and the angle hook and then draws all eighteen parts. renderModel draws the same eighteen with nothing run first. Both lists are spelled out in full, in the same order: Shape1 to Shape5, then Shape10 to Shape17, then Shape6 to Shape9, with Shape18 last. Nothing decides which parts appear. Every part is always drawn.

Eight of those parts form a frame. Shape1 to Shape4 are the same 16, 1, 1 bar at height 8. Shape1 and Shape2 sit at -8 and 7 in the third placement value. Shape3 and Shape4 are that bar turned 1.570796 about the second axis, so together the four form the top rim. Shape6 to Shape9 are the same bar turned about the third axis instead, placed at -7 and 8, so they form the corner bars. What is missing is a way to leave this frame out. A renderer that wants only the core (the body, the plates, the small cap pieces and the four little posts) has no option today. It would have to copy the whole class.

I want the choice made once, when the model is built, and held in a final field. The model is built once per renderer binding. The registration code does new RendererMachine(new ModelOwcGenerator(), false), so a constructor argument fits how the model is already obtained. A mutable setter would let the shared model change under a renderer mid-frame for no good reason. The no-argument constructor stays and delegates with this(true). The existing registration line therefore compiles unchanged and still gets the full model. The new public ModelOwcGenerator(boolean showFrame) is the only name callers need to know.

Then there is the question of where to apply the flag. I could wrap the frame draws in an if twice, once in func_78088_a and once in renderModel. That would double a duplication the class already warns about. The javadoc on func_78088_a says any part added to the constructor must also be added "here and to renderModel", and a second condition would become one more thing to keep in step. So I move the draw sequence into one private method, renderParts(float scale). Both public methods call it. func_78088_a still runs super.func_78088_a and then the hook first, and renderModel still runs nothing first. The only thing that moves is the list of draw calls. The two paths can no longer drift apart in order or in what they show.

Inside renderParts the order has to stay exactly as it is now. The current sequence puts Shape1 to Shape4 first and Shape6 to Shape9 between Shape17 and Shape18. So the frame falls into two guarded groups, not one. The first if (showFrame) block draws Shape1 to Shape4 before Shape5. The second draws Shape6 to Shape9 after Shape17, and Shape18 follows unconditionally. With the flag true, the calls are the same eighteen in the same order as today. Overlapping or coplanar faces, if there are any, are therefore drawn exactly as before.

I still build all eighteen parts whatever the flag is. If the frame parts were skipped in the constructor, their fields would stay null. The field javadoc already says an unassigned field throws a NullPointerException on first draw. Keeping construction identical also means the frame bars' geometry, texture offsets and rotations stay exactly as now, in case the flag is flipped in a later build. Only drawing depends on the flag, and I say so in the javadoc of the new field.

Take the default constructor first: renderModel(0.0625F) draws Shape1 through Shape18, all eighteen, as it does now. For new ModelOwcGenerator(false), the same call draws ten parts: Shape5, Shape10, Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17 and Shape18. func_78088_a with the same scale draws the same ten after the super call and the hook. Today no input gives anything but eighteen.

The frameless model still reaches the block outline in places. Shape10 at height 23 and Shape18 at height 15 are both 16 by 16, placed from -8, so the base plate and the middle plate still span the full footprint. Only the bars along the rim and at the corners disappear, which is the intent. Shape13 to Shape16 are small 1, 3, 1 posts at -3 and 2. They belong to the core and are not part of the frame, so they stay.

Several comments have to follow the code. The header says the two methods draw the same parts in the same order. That stays true, but I add a sentence saying the constructor flag decides whether the eight frame bars are drawn and that both paths honour it. The javadoc on func_78088_a currently says every part is drawn and that new parts must be added "here and to renderModel". Both statements become false, so it now points to renderParts as the single place to add a draw. The comment "renderModel repeats that order exactly" no longer describes anything, since there is only one list. I move the draw-order remark into renderParts and drop the repetition claim. The comment above Shape6 to Shape9 gets a line saying these bars and Shape1 to Shape4 make up the frame.

renderModel keeps its comment about nothing running before the parts, because that is still true. Any angle change added to the hook would still reach only func_78088_a. I am not changing that asymmetry. It is separate from the frame and not what this task is about.

As for what else has to change, nothing outside this class is strictly required. The registration keeps its call. A renderer that wants the frameless look would probably be bound with new ModelOwcGenerator(false) wherever that variant is wanted, but that wiring is a separate decision. It probably also needs checking whether RendererMachine calls renderModel or func_78088_a; the flag works on either path, so this only matters for knowing which one is actually exercised.

A test for this is awkward because drawing needs a live render context. What can be pinned down without one is that both constructors assign all eighteen part fields, that the no-argument constructor behaves as the true case, and, with a counting stand-in for the parts, that renderParts issues eighteen draws in the current order when the flag is true and exactly the ten core draws in that same relative order when it is false.

@@ -4,7 +4,8 @@
  * setRotation, and after that the parts are only read. func_78088_a runs the superclass step and
  * the angle hook before drawing, while renderModel draws the same parts in the same order with
  * nothing run first. No state changes between draws, so either method can be called again with any
- * scale.
+ * scale. A constructor flag decides once whether the eight frame bars along the edges are drawn;
+ * both methods honour it.
  */
 package com.ixdavex.rockhounding.machines.models;
 
@@ -36,9 +37,27 @@
   ModelRenderer Shape8;
   ModelRenderer Shape9;
   ModelRenderer Shape18;
+  /**
+   * Whether the eight frame bars, Shape1 to Shape4 and Shape6 to Shape9, are drawn. Set once in the
+   * constructor; the bars are built either way, so only drawing depends on it.
+   */
+  private final boolean showFrame;
   
+  /**
+   * Builds the full model, frame included.
+   */
   public ModelOwcGenerator()
   {
+    this(true);
+  }
+
+  /**
+   * Builds the model, drawing the frame bars only if showFrame is true. The core parts are drawn
+   * either way.
+   */
+  public ModelOwcGenerator(boolean showFrame)
+  {
+    this.showFrame = showFrame;
     // Each part below repeats this 64, 64 size in its own call, so a texture resize must change
     // every one of those calls as well.
     field_78090_t = 64;
@@ -135,6 +154,7 @@
       setRotation(Shape17, 0F, 0F, 0F);
       // Shape6 to Shape9 turn the same 16, 1, 1 bar about the third axis instead, and their first
       // placement values are -7 and 8, each one higher than the -8 and 7 of the unturned bars.
+      // Together with Shape1 to Shape4 they make up the frame that showFrame controls.
       Shape6 = new ModelRenderer(this, 0, 0);
       Shape6.func_78789_a(0F, 0F, 0F, 16, 1, 1);
       Shape6.func_78793_a(-7F, 8F, -8F);
@@ -170,9 +190,9 @@
   }
   
   /**
-   * The superclass call and the angle hook run first. Then every part is drawn with the passed scale. Any
-   * part added to the constructor must also be added here and to renderModel, or it is never
-   * shown.
+   * The superclass call and the angle hook run first. Then the parts are drawn with the passed
+   * scale through renderParts, which leaves out the frame bars when showFrame is false. Any part
+   * added to the constructor must also be added to renderParts, or it is never shown.
    */
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
@@ -180,12 +200,43 @@
     // The hook in this class only forwards to the superclass and sets no part angle, so the
     // rotations from the constructor are what get drawn.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    // Draw order follows declaration order, with Shape6 to Shape9 after Shape17 and Shape18 last;
-    // renderModel repeats that order exactly.
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
+    renderParts(scale);
+  }
+
+  public void renderModel(float scale)
+  {
+    // Nothing runs before the parts here, so any angle change added to the hook would not reach
+    // this path.
+    renderParts(scale);
+  }
+  private void setRotation(ModelRenderer model, float x, float y, float z)
+  {
+    // Writes the three angles, in radians, directly to the part in x, y, z order.
+    model.field_78795_f = x;
+    model.field_78796_g = y;
+    model.field_78808_h = z;
+  }
+
+  public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
+  {
+    super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+  }
+
+  /**
+   * Draws the parts with the given scale in a fixed order, skipping the frame bars, Shape1 to
+   * Shape4 and Shape6 to Shape9, when showFrame is false. Both draw methods go through here, so
+   * they always show the same parts in the same order.
+   */
+  private void renderParts(float scale)
+  {
+    // Draw order follows declaration order, with Shape6 to Shape9 after Shape17 and Shape18 last.
+    if (showFrame)
+    {
+      Shape1.func_78785_a(scale);
+      Shape2.func_78785_a(scale);
+      Shape3.func_78785_a(scale);
+      Shape4.func_78785_a(scale);
+    }
     Shape5.func_78785_a(scale);
     Shape10.func_78785_a(scale);
     Shape11.func_78785_a(scale);
@@ -195,48 +246,14 @@
     Shape15.func_78785_a(scale);
     Shape16.func_78785_a(scale);
     Shape17.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
-    Shape9.func_78785_a(scale);
+    if (showFrame)
+    {
+      Shape6.func_78785_a(scale);
+      Shape7.func_78785_a(scale);
+      Shape8.func_78785_a(scale);
+      Shape9.func_78785_a(scale);
+    }
     Shape18.func_78785_a(scale);
   }
 
-  public void renderModel(float scale)
-  {
-    // Nothing runs before the parts here, so any angle change added to the hook would not reach
-    // this path.
-    Shape1.func_78785_a(scale);
-    Shape2.func_78785_a(scale);
-    Shape3.func_78785_a(scale);
-    Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
-    Shape10.func_78785_a(scale);
-    Shape11.func_78785_a(scale);
-    Shape12.func_78785_a(scale);
-    Shape13.func_78785_a(scale);
-    Shape14.func_78785_a(scale);
-    Shape15.func_78785_a(scale);
-    Shape16.func_78785_a(scale);
-    Shape17.func_78785_a(scale);
-    Shape6.func_78785_a(scale);
-    Shape7.func_78785_a(scale);
-    Shape8.func_78785_a(scale);
-    Shape9.func_78785_a(scale);
-    Shape18.func_78785_a(scale);
-
-  }
-  private void setRotation(ModelRenderer model, float x, float y, float z)
-  {
-    // Writes the three angles, in radians, directly to the part in x, y, z order.
-    model.field_78795_f = x;
-    model.field_78796_g = y;
-    model.field_78808_h = z;
-  }
-
-  public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
-  {
-    super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-  }
-
 }
